When a load comes back with nothing, the overlay shows its empty panel and the user is stuck there: only the failure panel offers a way to try again. A list that is empty now may have entries a minute later, so a screen should be able to let the user tap the empty panel to reload, with the same loading feedback and the same listener callback that the failure panel's reload text gives. This must be opt-in and possible to turn off again. Screens that do not ask for it must behave exactly as they do today.

The overlay has two outcomes that end a load without content, and it treats them unequally. The reload text, looked up inside the failure panel, carries a click handler that calls startLoading and then tells the listener through onClickReload. The empty panel has nothing comparable: loadEmpty makes the overlay and mEmptyView visible, hides the loading panel and the failure panel, and stops there. With the failure panel INVISIBLE, its reload text is out of reach as well, so the view offers no retry from the empty state.

That matters because empty is often a temporary answer. I know that SecondPageHomeV2Fragment drives this view through startLoading, loadingFail and loadEmpty and sets a reload listener, so a screen like it already has its restart logic in place. What it lacks is a trigger for that logic from the empty state, and the trigger belongs here, because this view owns the panels and already defines what a reload tap means.

The cause is simply where the behaviour lives. Switching to loading and notifying the listener are written inside an anonymous click handler attached to mTvReload, so no other panel can share them. I want those steps in one private method, reached through one click listener held in a field. The reload text uses that listener always, and the empty panel uses it only on request. The order stays as it is, with startLoading first and then the listener if there is one, so the existing comment about feedback without a listener still holds and moves along with the code.

I make it an option that is off by default rather than always wiring the empty panel. A clickable view consumes touches, and a screen may place the overlay above something that currently receives taps through the empty panel. Some screens may also have an empty state where retrying makes no sense. A public setter taking a boolean leaves every existing caller alone and lets one screen choose. I also prefer the whole panel as the target to looking up a dedicated reload text inside it, since that would need a new view in the layout, whereas the panel itself is already at hand.

I considered giving the listener interface a second callback for reloads from the empty state. That would break every class that implements LoadingAndFailActionListener today, and it would hand callers a distinction they hardly need: in both cases the job is to restart the request. Reusing onClickReload keeps the interface source compatible. Its meaning widens slightly once the option is on, so I document on the method that the tap may come from either panel and that the loading panel is already showing when it is called.

Turning the option off needs more care than passing a null listener. On Android, setOnClickListener makes a view clickable whenever it is not, and it does so even for null. If I only cleared the listener, the empty panel would go on swallowing touches while doing nothing. So I record whether the panel is clickable right after inflation and restore that value when the option is disabled. The call to setClickable has to come after setOnClickListener, otherwise the latter would undo it. Restoring the recorded value, instead of forcing false, also respects a layout that declares the panel clickable on purpose to block touches.

Take a concrete case: a listener that counts its calls, then loadEmpty, then a tap on the empty panel. Under the present code the view attaches no handler to that panel, the count stays at 0 and the empty panel remains. With the option enabled, the same tap runs startLoading and the count becomes 1. If the option is never touched, the count is still 0, as now. A click on the reload text gives 1 both before and after, because it goes through the same two steps.

For the second case, suppose the panel starts out with isClickable returning false. Enabling the option makes it true, and disabling it brings it back to false. With a null listener alone it would have stayed true. If the panel starts out as true, it is true in all three moments, and only the presence of the handler changes. Calling the setter with false on a view that never had the option on leaves the clickable state where the layout put it.

Two things sit outside this class. A child of the empty panel that is clickable itself would take the tap before the panel does; that is probably not the case here, but the layout should be checked. The wording in the panel probably does not tell the user that it can be tapped either, so a screen that turns this on may want to look at its text. I leave that alone, because changing the text would affect screens that do not opt in.

The comments need to follow. The class header says that the reload text is what switches back to loading, so it should mention the empty panel under the option too, and loadEmpty deserves a line saying when its panel reacts to taps. Tests should pin down that a tap on the empty panel does nothing by default, that with the option on it shows loading before the listener is called exactly once, that it still shows loading when no listener is set, and that switching the option off removes the reaction and restores the initial clickable value. One more should confirm that the reload text works the same with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-size overlay that shows one of three inflated panels (loading, failure or empty)
  * and makes itself visible whenever any of them is chosen. The reload text inside the failure
- * panel switches back to the loading panel before notifying the optional listener, so a caller
- * only needs to restart its request and then call loadingFail or loadEmpty on the outcome. No
+ * panel, and the whole empty panel once setReloadOnEmptyEnabled(true) has been called, switch
+ * back to the loading panel before notifying the optional listener, so a caller only needs to
+ * restart its request and then call loadingFail or loadEmpty on the outcome. No
  * method here hides the overlay itself; callers set its visibility once content is ready.
  */
 package com.eldatia.b2b.module.second_page.wdiget;
@@ -22,6 +23,15 @@
     private LinearLayout mLoadingView;
     private LinearLayout mFailView;
     private LinearLayout mEmptyView;
+    // Clickable state the layout gave the empty panel, restored when reload on empty is disabled.
+    private boolean mEmptyClickable;
+    // Shared by the reload text and, when enabled, the empty panel.
+    private final OnClickListener mReloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     public LoadingAndFailView(Context context) {
         super(context);
@@ -46,17 +56,8 @@
         // The reload text is looked up inside the failure panel, so the layout must place
         // txt_reload under layout_error, or this lookup returns null and the next line throws.
         mTvReload = (TextView) mFailView.findViewById(R.id.txt_reload);
-        mTvReload.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Loading is shown before the listener runs, so the tap gives feedback even when
-                // no listener has been set.
-                startLoading();
-                if (mListener != null) {
-                    mListener.onClickReload();
-                }
-            }
-        });
+        mTvReload.setOnClickListener(mReloadClickListener);
+        mEmptyClickable = mEmptyView.isClickable();
     }
 
     public void startLoading(){
@@ -75,11 +76,21 @@
         mFailView.setVisibility(View.VISIBLE);
     }
 
+    // The empty panel only reacts to taps after setReloadOnEmptyEnabled(true).
     public void loadEmpty(){
         setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.INVISIBLE);
         mEmptyView.setVisibility(View.VISIBLE);
         mFailView.setVisibility(View.INVISIBLE);
+    }
+
+    private void reload() {
+        // Loading is shown before the listener runs, so the tap gives feedback even when
+        // no listener has been set.
+        startLoading();
+        if (mListener != null) {
+            mListener.onClickReload();
+        }
     }
 
     /**
@@ -89,7 +100,23 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the user reload by tapping anywhere on the empty panel. Off by default. A tap does the
+     * same as the reload text of the failure panel: it shows the loading panel, then notifies the
+     * listener.
+     */
+    public void setReloadOnEmptyEnabled(boolean enabled) {
+        mEmptyView.setOnClickListener(enabled ? mReloadClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the clickable state has to
+        // be set afterwards, or a disabled panel would keep swallowing touches.
+        mEmptyView.setClickable(enabled || mEmptyClickable);
+    }
+
     public interface LoadingAndFailActionListener {
+        /**
+         * Called after a tap on the reload text, or on the empty panel if reload on empty is
+         * enabled. The loading panel is already showing at this point.
+         */
         void onClickReload();
     }
 }
